Changing gravity, anchorView, overlapAnchor or callback on the helper after its popup has been built has no effect on that popup until it is dismissed. show still computes touch offsets from the new values, so the popup can open in the wrong place. Every show should use the current settings.

getPopup copies anchorView, callback, overlapAnchor and gravity into the popup only when it creates it, and the cached popup is reused until dismiss clears it. show, however, reads the helper's current gravity and anchorView on every touch event. It uses them to pick the horizontal gravity from the anchor's layout direction and to shift x by the anchor width. So the offsets follow the new settings while the popup keeps the old ones. Take a popup built with Gravity.START. The caller then sets gravity to Gravity.END on a left-to-right anchor 200 wide and calls show(300, 50, true, false). hgrav comes out RIGHT, so the horizontal offset and the epicenter are based on x 100. The popup still lays itself out with START gravity, so that right-aligned offset lands on a left-aligned popup. Changing anchorView has the same split: width and layout direction come from the new view, but the popup stays attached to the old one.

The fix is to push the current settings into the popup at the start of show, before the offsets are computed. Then the popup and the offset math always agree. I put the four setter calls in one small private method that show calls, so they are not scattered through show. getPopup keeps its own copy at creation time, because getPopup may be called on its own without show. The comment above getPopup says later changes never reach a cached popup. That stops being true, so I reword it. Re-creating the popup on every show would also fix the mismatch, but it would throw away the cached popup that isShowing relies on.

setMenu and the dismiss listener are not refreshed. The menu field is final and so is internalDismissListener, so neither can drift. On the first show the settings are applied twice with the same values, which is harmless. If show is called while the popup is already visible, the popup probably ignores its own show, as it does now. The refreshed settings only matter on the next open.

A test should build the popup, change gravity to END, call show with a touch point, and check that the popup's gravity is END and its horizontal offset is x minus the anchor width. A second test should swap anchorView and confirm the popup is anchored to the new view.

@@ -44,8 +44,8 @@
 	public final InternalDismissListener internalDismissListener = new InternalDismissListener(this);
 
 	/**
-	 * Settings are copied only when a popup is created, so changing callback, gravity,
-	 * overlapAnchor or anchorView afterwards does not reach a popup that is already cached.
+	 * Settings are copied when a popup is created and again on every show, so changing callback,
+	 * gravity, overlapAnchor or anchorView reaches a cached popup the next time it is shown.
 	 */
 	public final MenuPopup getPopup() {
 		if(popup == null) {
@@ -100,8 +100,21 @@
 		return popup != null && popup.isShowing();
 	}
 
+	/**
+	 * Pushes the current anchor, callback, overlap flag and gravity into the given popup.
+	 */
+	private void applySettings(MenuPopup popup) {
+		popup.setAnchorView(anchorView);
+		popup.setCallback(callback);
+		popup.setOverlapAnchor(overlapAnchor);
+		popup.setGravity(gravity);
+	}
+
 	public final void show(int x, int y, boolean eventIsFromTouch, boolean forceShowIcon) {
 		final MenuPopup popup = getPopup();
+		// A cached popup may still hold older settings. Refresh them so it is placed with the same
+		// anchor and gravity that the offsets below are computed from.
+		applySettings(popup);
 		popup.setForceShowIcon(forceShowIcon);
 
 		// Offsets and the epicenter are set only for touch events. Otherwise the popup keeps its
